The send button on the assign-parking-space screen can end up enabled for a space that cannot take the vehicle. If a free space is checked and the user then checks a space on the exception tab, the button stays enabled from the earlier choice. When fresh detail for a checked space arrives and shows it is now in the exception state, the button does not change either. A status value outside the known ones also leaves the previous space's status text on screen. The button and the status line should always match the space that is checked now.

Today the send button is set in two callbacks, and each has its own copy of the rule. onTabChanged enables the button for a matching free tab. For a matching occupied tab it enables the button when occupyCount is not above 1. For a tab that does not match, or when nothing is checked, it disables the button. onCheckedItemChanged repeats the free and occupied branches. In both places a space from a tab that is neither free nor occupied, which in practice means the exception tab, falls through with no setEnabled call at all. The comment in onTabChanged even says a matching tab that is neither free nor occupied "leaves the button as it was".

"As it was" depends on what the user did before, so the state is an accident. Suppose the user checks free space A. onCheckedItemChanged sees TAB_FREE and enables the button. Next the user checks space B on the exception tab. mCheckedParkingSpace becomes B and mCheckedBelongTabIndex becomes TAB_EXCEPTION, and the detail panel shows B. But neither branch runs, so the button stays enabled. A tap then sends B's sonareaNo and functionAreaCode to the server. If the user had checked nothing first, the same exception space would leave the button disabled.

The second gap is in the detail refresh. For occupied and exception spaces getParkingSpaceDetail asks the server for current data. When the answer is for the space still checked, it copies occupy and pressStatus into that object and shows the fetched data. The button is never re-evaluated. Take a space from the occupied tab with occupyCount 1: the button is enabled, and the server then reports occupy as EXCEPTION. The panel now shows the exception label, but the button stays enabled. The refreshed status should count, because that is the whole point of fetching it.

The third gap is in showParkingSpaceDetail. It resets the exception label, the progress bar and the status colour, and its comment claims nothing from the previously shown space carries over. The status text, though, is set only inside the four branches for FREE, ALLOCATED, OCCUPY and EXCEPTION. An occupy value outside those four leaves mProgressStatusTV showing the previous space's text, for example "40%" from an occupied space, next to the number of a different space. An empty status line is the honest display for a value the screen does not understand.

I want one rule, in one place, that says whether the checked space can be assigned. A small canAssign(parkingSpace, belongTabIndex) returns false for a null space and for a space whose occupy is EXCEPTION. For TAB_FREE it returns true. For TAB_OCCUPY it returns whether occupyCount is at most 1. For every other tab it returns false. updateSendButtonState then enables the button only when a space is checked, the visible tab is the one that space came from, and canAssign agrees. Both callbacks, the refresh and the send path all call this, so the rule cannot drift apart again.

The occupied-tab test keeps the same meaning as today. "occupyCount > 1 ? false : true" is exactly "occupyCount <= 1", so a count of 1 still enables and a count of 2 still disables. What changes is the leftover case. Exception-tab spaces and spaces flagged as exceptions are now always disabled, instead of inheriting whatever state came before. I pick disabled rather than enabled because a space in the exception state is a poor target for a new vehicle. It is also the answer the old code already gave whenever nothing had been checked before, so no behaviour that a user could count on goes away.

Re-evaluating after the refresh brings up a subtlety: which tab is visible at that moment? onTabChanged gets the visible tab but does not store it. If the user checks an occupied space and switches to the free tab while the request runs, onTabChanged disables the button. Today the refresh then leaves it disabled only because it never touches the button. Once the refresh recomputes the state, it must not re-enable the button for a tab that is no longer showing. So the activity needs a field for the visible tab. onTabChanged sets it. onCheckedItemChanged also sets it for a non-null space, because a space can probably only be checked on the tab that is showing. That covers the first tab, for which the pager probably never reports a change. A null check leaves the field alone, since clearing the selection says nothing about which tab is visible.

I thought about copying occupyCount from the detail response too, since the occupied-tab test relies on it. I do not do that. The refresh today copies only occupy and pressStatus, and I cannot be sure the detail call fills occupyCount. If it did not, a missing value read as 0 would enable the button for a space that is full. The status field is the one the refresh already trusts, and the exception check uses only that field.

sendSetAreaMessage currently checks only that the user, the checked space and the vehicle exist. With the button kept in sync this is mostly enough. Still, a click can be queued just before the button is disabled, and the send path is where a wrong space costs the most. So after the existing null check it applies the same tab match and canAssign test. When they fail, it disables the button and returns without a request, just as it already returns quietly when something is missing. Its comment needs to say so. The header comment at the top of the class also needs to mention that exception spaces keep the button off and that fresh detail re-evaluates it.

For the status line, a final else branch in showParkingSpaceDetail clears mProgressStatusTV with setText(null), which TextView treats as empty text. With that branch the comment about nothing carrying over becomes true. The colour reset before the branches still applies, and the other branches are untouched, so FREE still shows the free string and an occupied space at 40 still shows the bar at 40 with "40%".

Here is the first case under the new code. Checking free A enables the button. Checking exception-tab B sets the visible tab to TAB_EXCEPTION, and canAssign returns false for that tab, so the button turns off. Switching back to the free tab does not re-enable it, because B's tab no longer matches. Checking A again enables it.

Here is the second case. An occupied-tab space with occupyCount 1 enables the button at once. When the refresh reports EXCEPTION, the copied occupy makes canAssign false and the button turns off. If the refresh instead reports OCCUPY, the button stays on. If the user had switched tabs in the meantime, the stored visible tab no longer matches and the button stays off.

A test should pin down each of these. Free then exception selection ends with the button disabled. An occupied space with occupyCount 1 is enabled and one with 2 is disabled, both as before. A refresh that reports EXCEPTION disables the button. A refresh that arrives after a tab switch does not re-enable it. Clearing the selection disables it. Clicking while the checked space fails the rule makes no request, and an unknown occupy value leaves the status text empty. The flow in WaitCarsActivityTest, which waits for this screen to open, needs no change, and startActivityForActivity keeps its signature and extras.

@@ -2,10 +2,11 @@
  * Shows one incoming vehicle's details and lets the operator choose a parking space for it from a
  * tabbed pager fragment, then sends the assignment to the server. The fragment reports tab
  * switches and checked spaces through OnChangeListener. The activity keeps the checked space and
- * the tab it came from, shows its details, and enables the send button by tab and occupancy. For
- * spaces on the occupied or exception tab it fetches fresh detail and applies it only if that
- * space is still checked. A successful send returns RESULT_OK to the activity that launched it
- * through startActivityForActivity.
+ * the tab it came from, shows its details, and enables the send button by tab and occupancy; a
+ * space in the exception state, or from the exception tab, keeps the button off. For spaces on
+ * the occupied or exception tab it fetches fresh detail and applies it, including a new check of
+ * the send button, only if that space is still checked. A successful send returns RESULT_OK to
+ * the activity that launched it through startActivityForActivity.
  */
 package cn.lorvinia.lessee.ui.activity;
 
@@ -110,6 +111,12 @@
      * 当前选中的泊位所属的tab.
      */
     private int mCheckedBelongTabIndex = -1;
+
+    /**
+     * Tab the pager shows now, as last reported by onTabChanged or by a check made on that tab.
+     */
+    private int mCurrentTabIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate because BaseActivity.onCreate calls initData, which reads this
@@ -198,18 +205,8 @@
     public void onTabChanged(int currentSelectTabIndex) {
         // The button is usable only while the visible tab is the one the checked space came from;
         // switching to another tab disables it.
-        if (currentSelectTabIndex == mCheckedBelongTabIndex && mCheckedParkingSpace != null) {
-            if (currentSelectTabIndex == ParkingSpaceTabType.TAB_FREE) {
-                mSendNotificationBtn.setEnabled(true);
-            } else if(currentSelectTabIndex == ParkingSpaceTabType.TAB_OCCUPY) {
-                // An occupied space can take a new vehicle only when at most one vehicle is on it:
-                // an occupyCount of 1 enables the button, and 2 disables it. A matching tab that
-                // is neither free nor occupied leaves the button as it was.
-                mSendNotificationBtn.setEnabled(mCheckedParkingSpace.occupyCount > 1 ? false : true);
-            }
-        } else {
-            mSendNotificationBtn.setEnabled(false);
-        }
+        mCurrentTabIndex = currentSelectTabIndex;
+        updateSendButtonState();
     }
 
     @Override
@@ -218,21 +215,46 @@
         // onTabChanged and blocks sending.
         mCheckedParkingSpace = parkingSpace;
         mCheckedBelongTabIndex = checkedBelongTabIndex;
+        if (parkingSpace != null) {
+            // A space is checked on the tab that is showing, which also covers the first tab
+            // before any tab switch has been reported.
+            mCurrentTabIndex = checkedBelongTabIndex;
+        }
         showParkingSpaceDetail(parkingSpace);
-        if (parkingSpace != null) {
-            if (checkedBelongTabIndex == ParkingSpaceTabType.TAB_FREE) {
-                mSendNotificationBtn.setEnabled(true);
-            } else if (checkedBelongTabIndex == ParkingSpaceTabType.TAB_OCCUPY) {
-                mSendNotificationBtn.setEnabled(parkingSpace.occupyCount > 1 ? false : true);
-            }
-            // Free spaces are shown from the list data alone; occupied and exception spaces ask
-            // the server for current status and progress.
-            if (checkedBelongTabIndex == ParkingSpaceTabType.TAB_OCCUPY || checkedBelongTabIndex == ParkingSpaceTabType.TAB_EXCEPTION) {
-                getParkingSpaceDetail(parkingSpace);
-            }
-        } else {
-            mSendNotificationBtn.setEnabled(false);
-        }
+        updateSendButtonState();
+        // Free spaces are shown from the list data alone; occupied and exception spaces ask
+        // the server for current status and progress.
+        if (parkingSpace != null && (checkedBelongTabIndex == ParkingSpaceTabType.TAB_OCCUPY || checkedBelongTabIndex == ParkingSpaceTabType.TAB_EXCEPTION)) {
+            getParkingSpaceDetail(parkingSpace);
+        }
+    }
+
+    /**
+     * Enables the send button only when a space is checked, the visible tab is the one it came
+     * from, and that space can still take the vehicle.
+     */
+    private void updateSendButtonState() {
+        mSendNotificationBtn.setEnabled(mCheckedParkingSpace != null
+                && mCurrentTabIndex == mCheckedBelongTabIndex
+                && canAssign(mCheckedParkingSpace, mCheckedBelongTabIndex));
+    }
+
+    /**
+     * A free-tab space can always take the vehicle. An occupied space can take a new vehicle only
+     * when at most one vehicle is on it: an occupyCount of 1 allows it, and 2 does not. A space in
+     * the exception state, or from any other tab, cannot be assigned.
+     */
+    private boolean canAssign(ParkingSpace parkingSpace, int belongTabIndex) {
+        if (parkingSpace == null || parkingSpace.occupy == ParkingSpaceOccupyType.EXCEPTION) {
+            return false;
+        }
+        if (belongTabIndex == ParkingSpaceTabType.TAB_FREE) {
+            return true;
+        }
+        if (belongTabIndex == ParkingSpaceTabType.TAB_OCCUPY) {
+            return parkingSpace.occupyCount <= 1;
+        }
+        return false;
     }
 
     /**
@@ -275,6 +297,10 @@
                 int progress = parkingSpace.getLoadUnloadProgress();
                 mLoadUnloadProgressBar.setProgress(progress);
                 mProgressStatusTV.setText(progress + "%");
+            } else {
+                // An unknown status shows no status text rather than the text of the space shown
+                // before.
+                mProgressStatusTV.setText(null);
             }
         } else {
             mParkingSpaceDetailView.setVisibility(View.GONE);
@@ -298,13 +324,15 @@
             public void onSuccess(ParkingSpace data) {
                 // Compares by identity, so if the user checked another space while the request
                 // ran, the stale answer is dropped. Otherwise occupy and pressStatus are copied
-                // into the checked object and the fetched data is shown.
+                // into the checked object, the fetched data is shown, and the send button is
+                // checked again against the fresh status and the tab showing now.
                 if (data != null && mCheckedParkingSpace == parkingSpace) {
                     if(mCheckedParkingSpace != null) {
                         mCheckedParkingSpace.occupy = data.occupy;
                         mCheckedParkingSpace.pressStatus = data.pressStatus;
                     }
                     showParkingSpaceDetail(data);
+                    updateSendButtonState();
                 }
             }
 
@@ -319,6 +347,12 @@
         // Sending needs a user, a checked space and a vehicle; if any of them is missing the
         // method returns without any message.
         if(mUser == null || mCheckedParkingSpace == null || mVehicleInfo == null) {
+            return;
+        }
+        // A click queued before the button was turned off must not send a space that can no
+        // longer take the vehicle; the button is turned off and nothing is sent.
+        if (mCurrentTabIndex != mCheckedBelongTabIndex || !canAssign(mCheckedParkingSpace, mCheckedBelongTabIndex)) {
+            mSendNotificationBtn.setEnabled(false);
             return;
         }
         showLoadingDig();
